The app information screen's setup is one eleven-level nested chain of view lookups. A missing view is reported through a shared `missingId` variable that has to be updated correctly before every lookup, so reordering or adding a view risks a failure message that names the wrong id. The success path is buried at the bottom of the nest and needs a dozen closing braces.

Setup should read top to bottom. Behaviour must stay the same: lookups in the same order, the same failure message naming the first missing view, and the same toolbar, text and button wiring.

Today `onCreate` inflates the layout without a parent and then looks up eleven required children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the id about to be looked up. When any lookup returns null, control falls out of every `if` to the bottom of the method. There `root.getResources().getResourceName(missingId)` builds the message "Missing required view with ID: " followed by the full resource name, and a `NullPointerException` is thrown. On success, the innermost block sets the content view, stores the toolbar, fills the labels, wires the five buttons and returns early.

This works, but it is fragile. The correctness of the error message depends entirely on the `missingId` assignment being kept in step with the lookup on the very next line. Suppose someone adds a twelfth view, or moves one, and forgets to update `missingId` or copies the wrong id into it. The exception then names the previous view, which sends whoever reads the crash to the wrong place in the layout. Nothing in the structure catches that mistake. The nesting also pushes all the real work of the screen eleven levels deep and ends in a staircase of closing braces. That makes the method hard to read and easy to break when braces are touched.

The cleanest fix is to put the lookup and the failure in one place. A small private static helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Otherwise it returns the view. Because the id used in the message is the same argument that was just looked up, the two can no longer drift apart. `missingId` disappears entirely.

I considered keeping the nest and only adding a comment warning about `missingId`. That leaves the hazard in place. I also considered a table of ids and looping over it. But the views have different types, and the code needs them as typed locals afterwards. A loop would force a second round of casts by index, which is worse than eleven plain lines. Another option is to group the five link buttons with their indexes into a table. That would either reorder the lookups, and so change which view is reported when several are missing, or it would need a separate pass. I keep the eleven explicit calls in exactly the present order: icon image, title label, version label, FAQ button, main container, privacy button, rate button, request button, terms button, toolbar, toolbar title.

Order matters for observable behaviour. If both `faq_button` and `toolbar` are absent, the present code reports `faq_button`, because its lookup fails first and the nest never reaches the toolbar. With the flat sequence, `requireChildView` for `faq_button` throws before the toolbar line runs, so the report is the same. Only one exception is ever raised, and it names the first missing view in lookup order, just as now.

Timing is the second thing to preserve. Today nothing visible happens until all eleven lookups succeed. `setContentView`, the toolbar assignment and `setSupportActionBar` all sit inside the innermost block. In the flat version those calls still come after the last lookup. An exception thrown during lookups therefore still leaves `this.toolbar` null and the content view unset. That matters because the `toolbar` field's own comment promises it is assigned only after every lookup succeeds.

Casts keep their present meaning. Each call site casts the returned `View` to the same type it casts to now: `ImageView`, `TextView`, `Button`, `LinearLayout` or `Toolbar`. A view of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The `(ConstraintLayout)root` cast before `setContentView` stays, with its comment. The unused `iconImage` and `mainContainer` locals stay too. Their lookups are what make those two views required, and dropping them would silently stop reporting their absence.

One small piece of the innermost block becomes redundant once the nest is gone. After `this.toolbar = toolbarView`, the present code reads the field back into `currentToolbar` and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException`. That check can never fire there, because `toolbarView` was just verified non-null. In the flat version `toolbarView` is guaranteed non-null by `requireChildView`, so I read the title straight from `toolbarView`. The null checks in `onResume` and `onInsetsChanged` stay as they are; those methods can genuinely run before `onCreate` has assigned the field.

The `faqAction` local is the same kind of leftover. It exists only to hold the literal 0 for the FAQ listener, while the other four buttons pass their index inline. I pass 0 inline as well, so all five wirings look alike: FAQ 0, request 1, rate 2, privacy 3, terms 4. The existing comment about the indexes 0 to 4 moves next to the five `setOnClickListener` calls. Its claim that swapping values changes which button triggers which action stays true. `LinkClickListener` still receives `(AppInfoActivity, int)` exactly as its constructor expects.

Everything between setting the action bar and wiring the buttons carries over unchanged apart from indentation. That covers copying the toolbar title into `toolbarTitle`, sizing it with `CommonUtils.getLyricTextSize(this)`, hiding the built-in title when `getSupportActionBar()` is non-null, and formatting `app_version` with the "2026.4" literal. It also covers the 15sp title label and the 13sp versus 14sp version text depending on whether `AppHelpers.languageCode` returns "ja". Their comments come along and stay accurate.

Two worked inputs show the equivalence. First, take a layout that contains every view. Today the nest reaches the innermost block and the FAQ button gets `LinkClickListener(this, 0)`. For a Japanese locale the version label is 13sp and reads the `app_version` format filled with "2026.4". In the flat version the same calls run in the same order with the same values. Second, take a layout missing `request_button`. Today `missingId` is set to `request_button` just before its lookup returns null. The method throws "Missing required view with ID: " plus that id's full resource name, and `setContentView` is never called. In the flat version the first seven lookups succeed, `requireChildView(root, R.id.request_button)` throws the identical message, and again nothing is shown.

Apart from `onCreate`, the only other place that changes is the new helper, which sits right after it. It is private and static, so the class's public surface is unchanged. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onResume`, `onBackPressed` and `onInsetsChanged` are untouched. No new imports are needed, because `View`, `ViewBindings` and the view types are already imported. The file header still describes the behaviour correctly.

For tests, I would inflate the real layout and assert that the five buttons carry listeners with indexes 0 through 4 in the mapping above. I would also check that the toolbar field is set, and that the version label and title sizes match the language rule. Then, for each of the eleven ids, I would use a layout lacking just that id and pin both the exact exception message and that `toolbar` is still null afterwards. A further case with two ids missing should check that the earlier one in lookup order is the one reported.

@@ -47,108 +47,73 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View root = this.getLayoutInflater().inflate(com.daldavel.android.sightsinging.R.layout.activity_app_info, null, false);
-      // missingId always holds the id being looked up at that moment, and each successful lookup
-      // advances it to the next one, so when a lookup returns null the code after the nest reports
-      // exactly that view; for example, if faq_button is absent, missingId was set to it just
-      // before the check fails.
-      int missingId = com.daldavel.android.sightsinging.R.id.app_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.app_icon_image);
-      if (iconImage != null) {
-         missingId = com.daldavel.android.sightsinging.R.id.app_title_label;
-         TextView titleLabel = (TextView) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.app_title_label);
-         if (titleLabel != null) {
-            missingId = com.daldavel.android.sightsinging.R.id.app_version_label;
-            TextView versionLabel = (TextView) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.app_version_label);
-            if (versionLabel != null) {
-               missingId = com.daldavel.android.sightsinging.R.id.faq_button;
-               Button faqButton = (Button) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.faq_button);
-               if (faqButton != null) {
-                  missingId = com.daldavel.android.sightsinging.R.id.main_container;
-                  LinearLayout mainContainer = (LinearLayout) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.main_container);
-                  if (mainContainer != null) {
-                     missingId = com.daldavel.android.sightsinging.R.id.privacy_policy_button;
-                     Button privacyButton = (Button) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.privacy_policy_button);
-                     if (privacyButton != null) {
-                        missingId = com.daldavel.android.sightsinging.R.id.rate_button;
-                        Button rateButton = (Button) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.rate_button);
-                        if (rateButton != null) {
-                           missingId = com.daldavel.android.sightsinging.R.id.request_button;
-                           Button requestButton = (Button) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.request_button);
-                           if (requestButton != null) {
-                              missingId = com.daldavel.android.sightsinging.R.id.terms_and_conditions_button;
-                              Button termsButton = (Button) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.terms_and_conditions_button);
-                              if (termsButton != null) {
-                                 missingId = com.daldavel.android.sightsinging.R.id.toolbar;
-                                 Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.toolbar);
-                                 if (toolbarView != null) {
-                                    missingId = com.daldavel.android.sightsinging.R.id.toolbar_title;
-                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(root, com.daldavel.android.sightsinging.R.id.toolbar_title);
-                                    if (toolbarTitle != null) {
-                                       // The inflated root must be a ConstraintLayout or this cast
-                                       // throws ClassCastException; it was inflated without a
-                                       // parent, so it becomes the whole content view here.
-                                       this.setContentView((ConstraintLayout)root);
-                                       this.toolbar = toolbarView;
-                                       // Must run before getSupportActionBar below, which would
-                                       // otherwise not return this toolbar's action bar.
-                                       this.setSupportActionBar(toolbarView);
-                                       // First of the five indexes 0 to 4 handed to
-                                       // LinkClickListener; each button gets its own, so swapping
-                                       // values changes which button triggers which action.
-                                       int faqAction = 0;
-                                       Toolbar currentToolbar = this.toolbar;
-                                       if (currentToolbar == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                                          throw null;
-                                       }
+      // Every required child is looked up in this fixed order before anything is shown; the
+      // first one that is absent makes requireChildView throw a NullPointerException naming it,
+      // so the order of these lines decides which view a failure reports.
+      ImageView iconImage = (ImageView) requireChildView(root, com.daldavel.android.sightsinging.R.id.app_icon_image);
+      TextView titleLabel = (TextView) requireChildView(root, com.daldavel.android.sightsinging.R.id.app_title_label);
+      TextView versionLabel = (TextView) requireChildView(root, com.daldavel.android.sightsinging.R.id.app_version_label);
+      Button faqButton = (Button) requireChildView(root, com.daldavel.android.sightsinging.R.id.faq_button);
+      LinearLayout mainContainer = (LinearLayout) requireChildView(root, com.daldavel.android.sightsinging.R.id.main_container);
+      Button privacyButton = (Button) requireChildView(root, com.daldavel.android.sightsinging.R.id.privacy_policy_button);
+      Button rateButton = (Button) requireChildView(root, com.daldavel.android.sightsinging.R.id.rate_button);
+      Button requestButton = (Button) requireChildView(root, com.daldavel.android.sightsinging.R.id.request_button);
+      Button termsButton = (Button) requireChildView(root, com.daldavel.android.sightsinging.R.id.terms_and_conditions_button);
+      Toolbar toolbarView = (Toolbar) requireChildView(root, com.daldavel.android.sightsinging.R.id.toolbar);
+      TextView toolbarTitle = (TextView) requireChildView(root, com.daldavel.android.sightsinging.R.id.toolbar_title);
 
-                                       // The toolbar's title is copied into the separate title
-                                       // label, which takes the lyric text size, and the built-in
-                                       // title is then hidden so the text does not appear twice.
-                                       toolbarTitle.setText(currentToolbar.getTitle());
-                                       toolbarTitle.setTextSize(CommonUtils.getLyricTextSize(this));
-                                       ActionBar actionBar = this.getSupportActionBar();
-                                       if (actionBar != null) {
-                                          actionBar.setDisplayShowTitleEnabled(false);
-                                       }
+      // The inflated root must be a ConstraintLayout or this cast throws ClassCastException; it
+      // was inflated without a parent, so it becomes the whole content view here.
+      this.setContentView((ConstraintLayout)root);
+      this.toolbar = toolbarView;
+      // Must run before getSupportActionBar below, which would otherwise not return this
+      // toolbar's action bar.
+      this.setSupportActionBar(toolbarView);
 
-                                       // The resource is a format string filled with the single
-                                       // fixed version literal; Arrays.copyOf of a one-element
-                                       // array just supplies the varargs array.
-                                       String versionFormat = this.getString(com.daldavel.android.sightsinging.R.string.app_version);
-                                       Intrinsics.checkNotNullExpressionValue(versionFormat, "getString(...)");
-                                       String versionText = String.format(versionFormat, Arrays.copyOf(new Object[]{"2026.4"}, 1));
-                                       versionLabel.setText(versionText);
-                                       titleLabel.setTextSize(15.0F);
-                                       String language = AppHelpers.languageCode(this);
-                                       // Japanese gets 13sp and every other language 14sp;
-                                       // setTextSize with a bare float is in scaled pixels.
-                                       int versionTextSize = language.equals("ja") ? 13 : 14;
-
-                                       versionLabel.setTextSize((float)versionTextSize);
-                                       faqButton.setOnClickListener(new LinkClickListener(this, faqAction));
-                                       requestButton.setOnClickListener(new LinkClickListener(this, 1));
-                                       rateButton.setOnClickListener(new LinkClickListener(this, 2));
-                                       privacyButton.setOnClickListener(new LinkClickListener(this, 3));
-                                       termsButton.setOnClickListener(new LinkClickListener(this, 4));
-
-                                       return;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The toolbar's title is copied into the separate title label, which takes the lyric text
+      // size, and the built-in title is then hidden so the text does not appear twice.
+      toolbarTitle.setText(toolbarView.getTitle());
+      toolbarTitle.setTextSize(CommonUtils.getLyricTextSize(this));
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayShowTitleEnabled(false);
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-      // full resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The resource is a format string filled with the single fixed version literal;
+      // Arrays.copyOf of a one-element array just supplies the varargs array.
+      String versionFormat = this.getString(com.daldavel.android.sightsinging.R.string.app_version);
+      Intrinsics.checkNotNullExpressionValue(versionFormat, "getString(...)");
+      String versionText = String.format(versionFormat, Arrays.copyOf(new Object[]{"2026.4"}, 1));
+      versionLabel.setText(versionText);
+      titleLabel.setTextSize(15.0F);
+      String language = AppHelpers.languageCode(this);
+      // Japanese gets 13sp and every other language 14sp; setTextSize with a bare float is in
+      // scaled pixels.
+      int versionTextSize = language.equals("ja") ? 13 : 14;
+
+      versionLabel.setTextSize((float)versionTextSize);
+      // Each button gets its own index from 0 to 4 for LinkClickListener, so swapping values
+      // changes which button triggers which action.
+      faqButton.setOnClickListener(new LinkClickListener(this, 0));
+      requestButton.setOnClickListener(new LinkClickListener(this, 1));
+      rateButton.setOnClickListener(new LinkClickListener(this, 2));
+      privacyButton.setOnClickListener(new LinkClickListener(this, 3));
+      termsButton.setOnClickListener(new LinkClickListener(this, 4));
+   }
+
+   /**
+    * Looks up one required child of root. When it is absent, throws a NullPointerException whose
+    * message ends with the full resource name of id, so the report always names the view that
+    * was actually looked up.
+    */
+   private static View requireChildView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its full resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    /**
